The assistant that adds driver init items does avoidable work for every init function it handles. Asking for an init phase, or deciding whether an item is variant specific, fetches the same project services again each time. Asking which phases suit the target list repeats the definition checks and builds a new set of names on every call. With many init functions, this overhead grows with every question asked. Make these paths cheap to call repeatedly. Phase names and their order, variant handling and created items must stay the same; slightly more work when the assistant is created is acceptable.

The assistant answers small questions about init functions, and those questions probably come in bulk: once per function when a selection page is filled or filtered, and once per chosen function when the items are created. So I look at what a single question costs, because that cost is multiplied by the number of functions.

The clearest case is getInitPhase. Each call asks the project context for IOperationUtil, then for IPostbuildVariantController, and then, inside the callable, for IDefRefUtil. That makes three service lookups wrapped around one parameter read. For 40 init functions it comes to 120 lookups, and none of them depends on which function is being asked about. getAllInitFunctions has the same shape, with three lookups around one search.

getCompatibleInitPhases repeats a different kind of work. It walks a chain of definition checks against ecuMDriverInitList and then builds the resulting set with ImmutableSet.of. For a phase-two list the checks for zero, one and restart fail before the fourth succeeds, and then a set of ten names is allocated. If a filter calls it 200 times, that is 800 definition checks and 200 identical sets. A phase-three list needs five checks per call, and so does the fallback.

The third spot is getViewForContainer, which creation uses to decide whether an item is variant specific. It fetches the variant controller every time, and fetches IDefRefUtil as well whenever the first condition is false. With 50 selected functions that can mean 100 lookups, even though performFinish already holds an IDefRefUtil of its own in a local variable.

The shared cause is that values belonging to the assistant are worked out again per function. The services belong to the project context passed to the constructor, and the suitable phases belong to a target list held in a final field. I therefore want to obtain the three services once per assistant and the phase set once per target list. Whatever can really change between two calls should still be read on each call.

That last point rules out a tempting alternative. I could read every init phase in a single pass while collecting the init functions, and then answer getInitPhase from a map. It would save the step into the variant view for each function as well. However, the answer would then depend on when the map was filled: a phase edited later, or a different active variant view, would give an outdated name. Collecting the functions would also have to pay for all the phases even when nobody wants them. I prefer to keep the live read and remove only the overhead around it.

For the same reason I keep the variant controller and not the view it returns. getCurrentVariantView is still called on every use, so a change of active view between two questions takes effect as it does now. In getViewForContainer the controller's get() also stays where it is, inside the variant-specific branch. Fetching the view up front with orNull would be a little cheaper, but it would turn a failure on a missing view into a silent null and create the item as if it were not variant specific.

The services are fetched in the constructor, after super has run and after the null check on the target list. A null list therefore still fails at checkNotNull before any lookup happens. One consequence is visible to whoever creates the object: the context has to be able to supply the three services at that moment, not only at the first question. I also rely on the context handing out services that remain valid for the life of an assistant, which is probably how it is meant to be used but still has to be checked. The editor's InitContainer creates the assistant directly with new, so the constructor signature stays as it is.

I handle the phase set differently and resolve it on the first request. Creating an assistant is not a reason to run up to five definition checks if nobody goes on to ask about phases. It also keeps those model reads at the point where they occur today. The field is null until then, and the chain always returns a set, so null can safely mean that nothing has been resolved yet. Two threads asking at once would at worst run the chain twice and arrive at the same set.

Keeping the resolved set is safe only if the list's definition stays the same while the assistant exists. The reference itself is final, and a container that turned from a phase-one list into a phase-two list midway would be a strange case, so I accept that assumption. The names are fixed text, so the sets can be constants of the class. They remain immutable, which matters more now because every caller receives the same instance: nobody can alter it for anyone else.

Two of the sets are unions of others, and I build them that way. The restart list accepts the zero phases followed by the one phases, which gives INIT_MEMORY, INIT_ZERO, INIT_ONE_EARLY, INIT_ONE and INIT_ONE_LATE, in the same order as the present literal. The fallback takes the ten phase-two names and then INIT_THREE. ImmutableSet keeps insertion order, so a caller that iterates over the names sees the sequence it sees today. The order of the checks also stays, because the first match wins and an unmatched list must still end up with the combined set.

Take a restart list and two consecutive calls. At present each call fails the zero check and the one check, passes the restart check and allocates a five-name set: six checks and two sets in all. Afterwards the first call makes those three checks and returns the constant, and the second makes none and returns the same object. For getInitPhase on a function whose phase is INIT_ONE, both versions enter the current view and return INIT_ONE. The difference is that the three lookups around the read are gone.

In performFinish the local defRefUtil has to go, since otherwise it would hide the field of the same name and leave one more lookup for no benefit. The reads that use that name then go to the field. The list of result capturers and its capacity are unaffected. The extra code per assistant is small: three service references and one set reference.

Tests should pin the results first: for each of the five list definitions and for an unmatched one, the exact names in order. Next, a context that counts lookups can show that repeated getInitPhase calls fetch no service after construction, and that a second phase query triggers no definition check. One test should switch the active variant view between two getInitPhase calls on the same assistant and expect the second answer to follow the new view. Another should confirm that a variant-specific function without a current view still fails rather than yielding null. I would leave timing out of the tests, because the counts express the intent without depending on the machine.

@@ -43,6 +43,28 @@
 
 public class CreateDriverInitItems extends SingleStep<Collection<MIContainer>> implements ICreateDriverInitItems
 {
+   // The phase names per kind of target list. The sets are immutable and shared by all callers of
+   // getCompatibleInitPhases; their iteration order is the order in which the names are given here.
+   private static final Set<String> INIT_PHASES_ZERO = ImmutableSet.of("INIT_MEMORY", "INIT_ZERO");
+
+   private static final Set<String> INIT_PHASES_ONE = ImmutableSet.of("INIT_ONE_EARLY", "INIT_ONE", "INIT_ONE_LATE");
+
+   private static final Set<String> INIT_PHASES_TWO =
+           ImmutableSet.of("INIT_TWO_MCAL", "INIT_TWO_TRCV", "INIT_TWO_DRV", "INIT_TWO_IF", "INIT_TWO_COM", "INIT_TWO_SM",
+                           "INIT_TWO_NM", "INIT_TWO_TP", "INIT_TWO_SYS", "INIT_TWO_POST_NVMREADAL");
+
+   private static final Set<String> INIT_PHASES_THREE = ImmutableSet.of("INIT_THREE");
+
+   private static final Set<String> INIT_PHASES_RESTART = ImmutableSet.<String>builder()
+                                                                      .addAll(INIT_PHASES_ZERO)
+                                                                      .addAll(INIT_PHASES_ONE)
+                                                                      .build();
+
+   private static final Set<String> INIT_PHASES_TWO_AND_THREE = ImmutableSet.<String>builder()
+                                                                            .addAll(INIT_PHASES_TWO)
+                                                                            .addAll(INIT_PHASES_THREE)
+                                                                            .build();
+
    /**
     * Target list that receives the new items; the constructor rejects null.
     */
@@ -52,11 +74,25 @@
     * that null into an empty list.
     */
    private List<MIContainer>  initFunctions;
+   /**
+    * Phases that fit the target list; null until getCompatibleInitPhases is called for the first
+    * time.
+    */
+   private Set<String> compatibleInitPhases;
+
+   // Services needed for every single init function, fetched once per assistant. The current variant
+   // view is deliberately not kept, because it can change while the assistant is in use.
+   private final IOperationUtil operationUtil;
+   private final IPostbuildVariantController variantController;
+   private final IDefRefUtil defRefUtil;
 
    public CreateDriverInitItems(IProjectContext context, MIContainer ecuMDriverInitList)
    {
       super(context, true);
       this.ecuMDriverInitList = Preconditions.checkNotNull(ecuMDriverInitList);
+      this.operationUtil = projectContext.getInstance(IOperationUtil.class);
+      this.variantController = projectContext.getInstance(IPostbuildVariantController.class);
+      this.defRefUtil = projectContext.getInstance(IDefRefUtil.class);
    }
 
    @Override
@@ -67,34 +103,42 @@
 
    @Override
    public Set<String> getCompatibleInitPhases()
+   {
+      // The target list never changes, so its definition has to be checked only once.
+      if (compatibleInitPhases == null)
+      {
+         compatibleInitPhases = findCompatibleInitPhases();
+      }
+      return compatibleInitPhases;
+   }
+
+   private Set<String> findCompatibleInitPhases()
    {
       // The definition checks run in order and the first match wins; a list matching none of them
       // falls through to the combined phase-two and phase-three set.
       if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_ZERO_DEFREF.isDefinitionOf(ecuMDriverInitList))
       {
-         return ImmutableSet.of("INIT_MEMORY", "INIT_ZERO");
+         return INIT_PHASES_ZERO;
       }
       else if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_ONE_DEFREF.isDefinitionOf(ecuMDriverInitList))
       {
-         return ImmutableSet.of("INIT_ONE_EARLY", "INIT_ONE", "INIT_ONE_LATE");
+         return INIT_PHASES_ONE;
       }
       else if (EcuMDefRefs.ECUM_DRIVER_RESTART_LIST_DEFREF.isDefinitionOf(ecuMDriverInitList))
       {
-         return ImmutableSet.of("INIT_MEMORY", "INIT_ZERO", "INIT_ONE_EARLY", "INIT_ONE", "INIT_ONE_LATE");
+         return INIT_PHASES_RESTART;
       }
       else if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_TWO_DEFREF.isDefinitionOf(ecuMDriverInitList))
       {
-         return ImmutableSet.of("INIT_TWO_MCAL" , "INIT_TWO_TRCV" , "INIT_TWO_DRV" , "INIT_TWO_IF" , "INIT_TWO_COM", "INIT_TWO_SM" ,
-                                "INIT_TWO_NM" , "INIT_TWO_TP" , "INIT_TWO_SYS", "INIT_TWO_POST_NVMREADAL" );
+         return INIT_PHASES_TWO;
       }
       else if (EcuMDefRefs.ECUM_DRIVER_INIT_LIST_THREE_DEFREF.isDefinitionOf(ecuMDriverInitList))
       {
-         return ImmutableSet.of("INIT_THREE");
+         return INIT_PHASES_THREE;
       }
       else
       {
-         return ImmutableSet.of("INIT_TWO_MCAL" , "INIT_TWO_TRCV" , "INIT_TWO_DRV" , "INIT_TWO_IF" , "INIT_TWO_COM", "INIT_TWO_SM" ,
-                                "INIT_TWO_NM" , "INIT_TWO_TP" , "INIT_TWO_SYS", "INIT_TWO_POST_NVMREADAL", "INIT_THREE");
+         return INIT_PHASES_TWO_AND_THREE;
       }
    }
 
@@ -103,14 +147,14 @@
    {
       // Runs the lookup in the current post-build variant view, or with null when no view is
       // present, and unwraps the callable's result.
-      return projectContext.getInstance(IOperationUtil.class)
-              .executeInVariantView(projectContext.getInstance(IPostbuildVariantController.class).getCurrentVariantView().orNull(),
+      return operationUtil
+              .executeInVariantView(variantController.getCurrentVariantView().orNull(),
                                     new Callable<List<MIContainer>>()
                                     {
                                        @Override
                                        public List<MIContainer> call() throws Exception
                                        {
-                                          return CreateDriverInitItems.this.projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(EcuCDefRefs.INIT_FUNCTION_DEFREF);
+                                          return defRefUtil.getAllWithDefinition(EcuCDefRefs.INIT_FUNCTION_DEFREF);
                                        }
                                     }).getResult();
    }
@@ -134,8 +178,8 @@
    @Override
    public String getInitPhase(final MIContainer initFunction)
    {
-      return projectContext.getInstance(IOperationUtil.class)
-              .executeInVariantView(projectContext.getInstance(IPostbuildVariantController.class).getCurrentVariantView().orNull(),
+      return operationUtil
+              .executeInVariantView(variantController.getCurrentVariantView().orNull(),
                                     new Callable<String>()
                                     {
                                        @Override
@@ -143,7 +187,7 @@
                                        {
                                           // The init phase is read in the current variant view and
                                           // returned as a String.
-                                          return projectContext.getInstance(IDefRefUtil.class).getPrmValue(initFunction, EcuCDefRefs.INIT_PHASE_DEFREF);
+                                          return defRefUtil.getPrmValue(initFunction, EcuCDefRefs.INIT_PHASE_DEFREF);
                                        }
                                     }).getResult();
    }
@@ -165,8 +209,6 @@
       {
          return new ResultStatus<>(null, projectContext.getInstance(IOperationStatusUtil.class).isCreateableChild(ecuMDriverInitList, "EcuMDriverInitItem"));
       }
-
-      final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
 
       // Capacity is twice the selection size because each init function can yield two items, the
       // main one and an additional-code one.
@@ -257,13 +299,12 @@
    // Returns the current variant view when the item has to be created variant specific, otherwise null
    private IPostBuildPredefinedVariantView getViewForContainer(MIContainer operation)
    {
-      IPostbuildVariantController pbvController = projectContext.getInstance(IPostbuildVariantController.class);
       // The item is variant specific when the init function is visible only in the active variant
       // view, or when its init phase has more than one value across post-build variant views; in
       // that case a current view must be present for get().
-      return pbvController.isVisibleInCurrentlyActiveVariantViewOnly(operation)
+      return variantController.isVisibleInCurrentlyActiveVariantViewOnly(operation)
              ||
-             projectContext.getInstance(IDefRefUtil.class).getPrmValuePerPostBuildVariantView(operation, EcuCDefRefs.INIT_PHASE_DEFREF).size() > 1 ?
-             pbvController.getCurrentVariantView().get() : null;
+             defRefUtil.getPrmValuePerPostBuildVariantView(operation, EcuCDefRefs.INIT_PHASE_DEFREF).size() > 1 ?
+             variantController.getCurrentVariantView().get() : null;
    }
 }
